The drag helper used by the channel-customisation test does not reliably put the finger on the row's sort handle. It takes the handle's horizontal position relative to whatever holds it inside the row, not relative to the list that receives the touch. It also starts at the row's centre height instead of the handle's.

A drag that misses the handle reorders nothing. The test's final "disabled list does not drag" check would then pass whether or not the list refuses drags.

Drags should start on the handle in list coordinates. A missing handle should fail loudly. The tests should prove that a drag on the handle really reorders and that one beside it does not.

The touch helpers in this test dispatch every event to one view, the pager or the list, so every coordinate they pass has to be in that view's own space. `centerY` gets this right for a row, because a list row is a direct child and `v.getTop()` is measured from the list. `dragHandle` gets it wrong. It looks up `R.id.ic_sort` inside the row and takes `handle.getLeft() + handle.getWidth() / 2f` as the x of the down event.

`getLeft` is relative to the handle's immediate parent. If the handle is nested in a layout inside the row, that parent is not the list. The y is also taken from `centerY(list, from)`, the middle of the row, not the middle of the handle. The comment above it promises that the touch is "Centred on the row's ic_sort handle", and the code only keeps that promise when the handle is a direct child of the row, starts at the row's left edge offset, and is vertically centred.

Here is a concrete case. Say the handle is 40 px wide and sits at left 12 inside a container that begins 300 px into the row. The present code puts the finger at x = 12 + 20 = 32, while the handle's centre in list coordinates is 300 + 12 + 20 = 332. The down lands 300 px to the left of the handle, and `DragNDropExpandableListView` has no reason to start a drag. Vertically, a 96 px row at top 0 with a 40 px handle at top 10 gives a down at y 48. That still happens to fall inside the handle's 10 to 50 span, but only by luck of the layout.

A miss fails loudly in most of the channel test, because `assertEquals(Arrays.asList(2, 3, 1, 4, 5, 6, 7, 8), storedOrder())` would catch an order that did not change. It does not fail loudly at the end. The last check drags row 0 to row 2 on a list that auto-sort has disabled and asserts that the server's order stays. A drag that misses the handle also leaves the order as it was, so that assertion cannot tell "the list refused" from "the finger was in the wrong place".

A second soft spot is the drag of row 1 onto row 0, commented as putting channel 2 first "so the server's reply has an order to undo". Nothing checks that it did. If it silently did nothing, the later `waitFor` on the server order would be satisfied by the unchanged stored order, and the test would no longer show that auto-sort replaces anything.

The fix I want is a general mapping from a descendant view's centre into an ancestor's coordinates. It walks up the parent chain from the view to the list. At each step it adds the view's position in its parent and subtracts the parent's scroll. This is the reverse of what a ViewGroup does when it hands a touch down to a child: there the child's x is the parent's x plus the parent's scrollX minus the child's left.

I use `getX` and `getY` rather than `getLeft` and `getTop`, so a row that a drag-and-drop list has translated is followed too. At the last step the parent is the list itself, so the list's own scroll is taken into account once and then the walk stops. If the walk reaches something that is not a ViewGroup before it reaches the list, the view is not inside the list at all. An assertion with a message is more useful there than a ClassCastException.

I could patch `dragHandle` alone by adding the row's left to the handle's left. That works for exactly one level of nesting and breaks again the moment the row layout gains a wrapper. The general walk costs a few lines, and `centerY` can use it as well.

For a direct child row with no translation and a list scrolled to 0, the new `centerY` returns `getY() + h / 2`, and `getY()` is `getTop()` plus a translation of 0. So the existing taps on `NotifyChannelActivity` and `CustomChannelActivity` rows get the same points they get today.

`dragHandle` now asserts two things before it touches the list. The row exists, checked by a small `row` lookup with a clear message instead of a NullPointerException from `getChildAt`. The handle exists and has a non-zero width and height.

The size check is what keeps the disabled-list assertion honest. A handle that is gone measures 0 by 0, and aiming at it is exactly the silent miss described above. With the check in place, an unchanged order after `dragHandle` can only mean that the list declined the drag.

The down and every interpolated move now start from the handle's centre, x and y, in list coordinates. The lift still lands at that x over the target row's centre, as before. The five-event shape of `touch` is unchanged.

On the test side, the channel test gains an assertion that the drag of row 1 onto row 0 stores 2, 1, 3, 4, 5, 6, 7, 8 before auto-sort is pressed. The server reply then demonstrably undoes something. The comment over the disabled-list drag is updated to say why an unchanged order now means something.

I also add a short test that pins the handle requirement itself. A new helper makes the same finger path as `dragHandle` but starts on the far side of the row from the handle: 10 px from whichever edge the handle is not nearer to. That drag must leave the stored order at 1 to 8.

The same test then drags row 3 by its handle onto row 0 and expects 4, 1, 2, 3, 5, 6, 7, 8. Dropping row 0 back on row 3 should restore 1 to 8, following the same rule the existing test shows, where 0 onto 2 gives 2, 3, 1. Using a row other than the first two exercises rows whose tops are well below the list's top, where a wrong y would show.

The file's header comment says swipe, tap and dragHandle place the gesture "on the pager or a list row". I extend it to mention the sort handle and that positions are always in the dispatch target's coordinates.

One edge case remains. If the row adapter in `CustomChannelActivity` hid the sort handles while auto-sort runs, the new size check would fail at the last drag instead of passing silently. That would be the correct outcome, since the assertion below it would otherwise prove nothing, but it is worth checking against the adapter.

@@ -2,7 +2,8 @@
  * Drives the detail, notification and channel screens with synthetic touches on real views and
  * reads the result from started intents, toasts, loaded WebView addresses, NewsDao and PrefsStore.
  * touch builds each gesture as a down, three moves and an up, and swipe, tap and dragHandle place
- * it on the pager or a list row; after each gesture the main looper's clock runs a second so
+ * it on the pager, a list row or a row's sort handle, always in the coordinates of the view the
+ * touches are dispatched to; after each gesture the main looper's clock runs a second so
  * animations and delayed posts settle before the asserts.
  */
 package com.talverio.vn;
@@ -91,10 +92,33 @@
 		touch(pager, left ? w - 10 : 10, y, left ? 10 : w - 10, y);
 	}
 
+	/**
+	 * Where the centre of v lies in root's coordinates, the ones touches dispatched to root use.
+	 * Each step up adds the view's position in its parent (getX and getY, so a translated row is
+	 * followed too) and takes off the parent's scroll, the reverse of how a ViewGroup hands a
+	 * touch down to a child.
+	 */
+	static float[] centerIn(ViewGroup root, View v) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		for (View at = v; at != root; ) {
+			assertTrue(v + " does not lie inside " + root, at.getParent() instanceof ViewGroup);
+			ViewGroup parent = (ViewGroup) at.getParent();
+			x += at.getX() - parent.getScrollX();
+			y += at.getY() - parent.getScrollY();
+			at = parent;
+		}
+		return new float[] { x, y };
+	}
+
+	static View row(ViewGroup list, int row) {
+		View v = list.getChildAt(row);
+		assertTrue("the list shows no row " + row, v != null);
+		return v;
+	}
+
 	static float centerY(ViewGroup list, int row) {
-		View v = list.getChildAt(row);
 		// In the list's own coordinates, which is what touches dispatched to the list use.
-		return v.getTop() + v.getHeight() / 2f;
+		return centerIn(list, row(list, row))[1];
 	}
 
 	static void tap(ViewGroup list, int row) {
@@ -103,10 +127,22 @@
 	}
 
 	static void dragHandle(ViewGroup list, int from, int to) {
-		View handle = list.getChildAt(from).findViewById(R.id.ic_sort);
-		// Centred on the row's ic_sort handle so DragNDropExpandableListView starts a drag; the
-		// lift over the target row's centre reports both group positions to onDrop.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
+		View handle = row(list, from).findViewById(R.id.ic_sort);
+		// A handle that is gone has no size, and a drag aimed at it would miss, leaving the order
+		// as it was and passing any check that nothing moved.
+		assertTrue("row " + from + " shows no sort handle", handle != null && handle.getWidth() > 0 && handle.getHeight() > 0);
+		// Centred on the row's ic_sort handle so DragNDropExpandableListView starts a drag. The
+		// handle's getLeft counts from its parent inside the row, not from the list, so the centre
+		// is taken in the list's coordinates. The lift over the target row's centre reports both
+		// group positions to onDrop.
+		float[] down = centerIn(list, handle);
+		touch(list, down[0], down[1], down[0], centerY(list, to));
+	}
+
+	/** The same finger path as dragHandle, but started on the far side of the row from the handle. */
+	static void dragBesideHandle(ViewGroup list, int from, int to) {
+		float handleX = centerIn(list, row(list, from).findViewById(R.id.ic_sort))[0];
+		float x = handleX > list.getWidth() / 2f ? 10 : list.getWidth() - 10;
 		touch(list, x, centerY(list, from), x, centerY(list, to));
 	}
 
@@ -239,6 +275,7 @@
 
 		// This drag puts channel 2 first, so the server's reply has an order to undo.
 		dragHandle(list, 1, 0);
+		assertEquals(Arrays.asList(2, 1, 3, 4, 5, 6, 7, 8), storedOrder());
 		screen.findViewById(R.id.auto_sort).performClick();
 		assertFalse(list.isEnabled());
 		// The server's list (its order, channel 1 selected) replaces the stored one.
@@ -246,9 +283,25 @@
 		waitFor(() -> storedOrder().equals(serverOrder));
 		assertEquals(1, dao.getActiveCategories().get(0).getSelected());
 		// The auto-sort click disabled the list, and a disabled list does not drag, so the
-		// server's order stays.
+		// server's order stays. dragHandle fails if the handle is not there to aim at, so an
+		// unchanged order here means the list refused the drag, not that the finger missed.
+		assertFalse(list.isEnabled());
 		dragHandle(list, 0, 2);
 		assertEquals(serverOrder, storedOrder());
+	}
+
+	@Test
+	public void channelDragStartsOnlyOnTheSortHandle() {
+		CustomChannelActivity screen = open(CustomChannelActivity.class, new Intent(app, CustomChannelActivity.class));
+		ViewGroup list = screen.findViewById(android.R.id.list);
+		// Beside the handle the same finger path reorders nothing.
+		dragBesideHandle(list, 0, 2);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), storedOrder());
+		// On the handle it does, from a row well below the list's top as well as from the first.
+		dragHandle(list, 3, 0);
+		assertEquals(Arrays.asList(4, 1, 2, 3, 5, 6, 7, 8), storedOrder());
+		dragHandle(list, 0, 3);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), storedOrder());
 	}
 
 	@Test
